Asset URIs that are accepted for loading can still produce a wrong asset path or a crash. The path is only right when the URI is spelled file:///android_asset/. A URI such as file:/android_asset/cat.png or file://localhost/android_asset/cat.png should load the same asset, cat.png. A URI that stops at android_asset, with or without a trailing slash, names no asset and should no longer be accepted. Asking for load data for one without that slash should fail with an IllegalArgumentException that shows the URI. Paths from the usual spelling must stay exactly as they are, undecoded.

The two halves of this loader disagree about what an asset URI looks like. handles works on the parsed URI: the scheme must be file, there must be at least one path segment, and the first must be android_asset. buildLoadData works on the text: it takes uri.toString() and drops a fixed 22 characters, the length of file:///android_asset/. Anything that passes the first test but is spelled differently gets cut in the wrong place.

The single-slash form is the most likely one to turn up, because a URI assembled from a scheme and a path without an authority prints that way. For file:/android_asset/cat.png the part before the asset name is 20 characters long, so the present code hands t.png to the fetcher factory. For file://localhost/android_asset/cat.png the cut falls inside the segment itself and the factory receives id_asset/cat.png. Neither looks like a URI problem from the outside; the load would probably just fail later with a missing asset under a puzzling name.

The other gap is a URI with nothing after android_asset. file:///android_asset is 21 characters long and has one path segment, so handles says yes and substring(22) then throws StringIndexOutOfBoundsException. With a trailing slash the same request yields an empty path. Neither names an asset, so the right place to refuse them is handles, by requiring more than one segment. That condition also covers the empty list, so get(0) stays safe. An unhandled URI then probably goes to another loader or to the registry's own no-loader error; I still have to check which, but either is clearer than an index error.

For the path I want the offset to follow from the URI at hand. I start after the scheme and its colon, step over the two slashes and the authority if there is one, skip any slashes, and then find the slash that ends the first segment. Everything after it is the asset path. For file:///android_asset/cat.png the authority is empty, the segment starts at index 8, its closing slash is at 21, and the result starts at 22, so the usual spelling gives cat.png as before. The single-slash and localhost forms now give cat.png as well.

Narrowing handles to the exact three-slash prefix would be shorter, but it would turn away URIs that the segment check deliberately admits and that point at a perfectly clear asset. Joining getPathSegments() back together is tempting too, but it decodes the segments and loses any query or fragment text. Today a name containing a percent sign, a question mark or a hash reaches the factory as written, and callers may depend on that. Searching the text for /android_asset/ is also fragile: it could match a host of the same name, and it would miss a percent-encoded spelling of the segment that handles accepts after decoding. Walking the text avoids all of these.

Extra slashes in front of the segment are worth a thought. file:////android_asset/cat.png probably parses with the same first segment, and the fixed cut leaves /cat.png; skipping the whole run of slashes gives cat.png. Slashes after the segment I leave alone, since the usual spelling should keep its exact result.

buildLoadData can still be called without asking handles first. If no slash follows the first segment, a failed search returns -1, and using that blindly would pass the entire URI off as an asset path. I throw IllegalArgumentException with the URI in the message there. A direct call with file:///android_asset/ still yields the empty path. The comments that speak of a fixed prefix need rewording, and the factory's documentation should say that the path arrives undecoded.

Tests should pin the path given to the factory for the three spellings, for a nested path, and for a name with %20 or a hash, which must come through unchanged. They should also check that handles declines both bare forms and an empty path while accepting file:///android_asset/cat.png, and that the direct call without a trailing slash gives the new exception.

@@ -1,6 +1,7 @@
 /*
  * Turns Android asset URIs into data fetchers. handles accepts file URIs whose first path segment
- * is android_asset. buildLoadData then strips the fixed prefix and asks the supplied factory for a
+ * is android_asset and which name something below it. buildLoadData then strips everything up to
+ * and including that segment, however the URI spells it, and asks the supplied factory for a
  * fetcher of the remaining asset path. Each nested factory is both the loader factory and the
  * fetcher factory, so build hands itself to the loader, which later calls back into its
  * buildFetcher.
@@ -14,8 +15,8 @@
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix.
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // First path segment of every URI that points into the assets.
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     private final AssetManager assetManager;
 
@@ -28,7 +29,8 @@
     /**
      * The factory that allows {@link AssetUriLoader} to construct specific fetchers for
      * {@link android.os.ParcelFileDescriptor} or {@link java.io.InputStream} asset loads of the
-     * asset path (not including the leading file:///android_asset/).
+     * asset path. The path leaves out the android_asset segment and everything before it, and is
+     * otherwise passed on as the URI spells it, without decoding.
      *
      * @param <Data> The type of data that will be loaded by the constructed {@link DataFetcher}.
      */
@@ -87,13 +89,39 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         return new LoadData<>(new ObjectKey(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                fetcherFactory.buildFetcher(assetManager, getAssetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // The isEmpty check keeps get(0) from failing on a file URI that has no path segments.
+        // A URI that stops at android_asset names no asset, so a second segment is required. The
+        // size check also keeps get(0) from failing on a file URI that has no path segments.
         return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+                && uri.getPathSegments().size() > 1
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the text that follows the android_asset segment, exactly as the URI spells it.
+     *
+     * <p>The offset differs per URI: file:/android_asset/, file:///android_asset/ and
+     * file://localhost/android_asset/ all pass {@link #handles(Uri)}.
+     */
+    private static String getAssetPath(Uri uri) {
+        String text = uri.toString();
+        int segmentStart = uri.getScheme().length() + 1;
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            // Two slashes introduce the authority, even an empty one.
+            segmentStart += 2 + authority.length();
+        }
+        while (segmentStart < text.length() && text.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = text.indexOf('/', segmentStart);
+        if (segmentEnd < 0) {
+            throw new IllegalArgumentException("URI names no asset: " + uri);
+        }
+        return text.substring(segmentEnd + 1);
     }
 }
